An update pack carries its version only as text and has no notion of which pack is newer. Any screen that wants to show the latest pack first, or to tell whether a pack is an upgrade for a device, has to compare the text itself, and a plain text comparison puts 1.10.0 below 1.9.0. Packs should be sortable newest first, with the creation time deciding between equal versions, and a pack should be able to say whether it is newer than a given installed version. Values read from a pack, and existing lists, must stay as they are.

The pack is described at the top as a plain bean with no logic of its own, and that is what it is: the version goes in as a String and comes out as the same String, and the creation time goes in and out as a Date. Those two fields are exactly what is needed to decide which of two packs is newer, yet nothing here turns them into an answer. The need comes from the data itself, because a version held as text invites a text comparison.

That comparison is wrong in an ordinary case. With the packs 1.9.0 and 1.10.0, all a caller gets today is the two strings, and "1.10.0".compareTo("1.9.0") is negative, since the third character is a 1 in one and a 9 in the other. Sorted on that, the older firmware comes out as the latest. With the new ordering the two texts are read as the numbers 1, 9, 0 and 1, 10, 0, the second position decides, and 1.10.0 goes first.

I want the rule in the bean and not in a screen. The pack list is parsed into these objects in UpdatePartActivity, shown by an adapter and opened in DownUpdateActivity, so more than one place could reasonably ask the question. If each answered it alone, the answers would sooner or later differ. The rule depends on nothing but fields the pack already holds, so it needs no outside helper.

There are two questions, and they deserve separate entry points. One is how to order several packs, which a Comparator named NEWEST_FIRST answers and which can go straight into Collections.sort. The other is whether this pack is an upgrade over a version that is only known as text, probably one reported by a device, and isNewerThan answers that. Both go through the same number-by-number comparison, so they cannot disagree about which version is higher.

I considered making the class Comparable and decided against it. The class description lists a pack type, a network protocol and a protocol standard, so two packs can have equal versions and still be quite different things. A natural order would call them equal in a sorted set, and one would silently vanish. A named comparator says which order is meant and leaves the class without a claim about identity. For the same reason the order ignores the pack type: a caller with a mixed list should pick the kind it wants first.

The exact shape of the version text is not something I can be sure of, so the reading has to be tolerant. I take every run of digits as one number and let everything else separate them. V2.1, 2.1 and 2_1 all read as 2, 1. A shorter version is filled up with zeros, so 2.1 and 2.1.0 are equal: a pack with version V2.1 answers false when asked whether it is newer than 2.1.0, which is right, because flashing it would change nothing.

The tolerance has a price that I accept and write down in the field comment. Words carry no meaning, so 1.2-rc1 reads as 1, 2, 1 and ranks above 1.2. Giving words a rank would mean inventing a naming convention that nothing here supports. If the platform does publish release candidates under such names, the rule will have to be extended, and that still has to be checked against real versions.

Numbers are held as BigInteger and not as int. Firmware versions are sometimes date stamps, and 20240315093000 is far beyond the int limit of 2147483647, so Integer.parseInt would throw in the middle of a sort. BigInteger also treats 01 and 1 as the same number. The lists involved are short, so the cost of the extra objects should not matter.

Missing values need a decision in each of the two uses. In the ordering, a null version or one without digits counts as version zero, which moves it towards the end without breaking the sort. In the upgrade question, the same treatment would make every pack with a version above zero look newer than an unknown installed version, and that is a bad guess to make about firmware. So isNewerThan returns false as soon as either side has no number in it, and a caller that wants to offer a pack regardless can still do so knowingly.

Between equal versions the later creation time goes first. The Date can be null, and I let a null count as earlier than any real time, so such a pack comes last among its equals. Two nulls are equal, which keeps the comparator consistent, and a stable sort then leaves those packs in the order they arrived.

The setter for the creation time stores the reference it is given, and its comment already warns that changing that Date later changes the pack. That now has one more effect, namely where the pack lands in the next sort, so the comment should say so. I leave the storing behaviour alone, since callers may depend on it. The opening description must also stop claiming that there is no logic here.

For everyone who only reads a pack, nothing moves: the getters return the same values and no list is reordered until somebody sorts it. The new members are static, or in the case of isNewerThan take a parameter, so a JSON mapper should not mistake them for properties. One point to check is Java serialization. The class body opens without a serialVersionUID, so new members probably shift the computed default. That is harmless for extras passed within one running app, but it would matter if packs were ever stored across app versions.

Tests should pin the numeric order of 1.9.0 and 1.10.0, the equality of V2.1 and 2.1.0 through a false answer in both directions, and a date-stamp version that exceeds an int. They should also cover a null version in a sort, a null or wordy installed version giving false, and equal versions decided by creation time with a null time last. A check that getVersion still returns the text exactly as it was set completes the set.

@@ -1,20 +1,39 @@
 /*
- * Holds one firmware update pack as a plain bean with no logic of its own: every field is set and
- * read through its setter and getter. It implements Serializable, so an instance can be put into a
+ * Holds one firmware update pack as a bean: every field is set and read through its setter and
+ * getter. The only logic here tells which version is newer, either for one pack against a version
+ * text or to order several packs. It implements Serializable, so an instance can be put into a
  * Bundle or Intent as a Serializable extra. Its createTime is a Date, unlike BaseFields, which
  * keeps the creation time as epoch milliseconds in a Long.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A firmware update pack of the IoT platform: file URL, name, version and its outline, pack
  * type ("1" part, "2", "3") with its name, owner unit, network protocol and protocol standard
- * names, and the creation time.
+ * names, and the creation time. Packs can be sorted with {@link #NEWEST_FIRST}.
  */
 public class IotUpdatePacksVO implements Serializable {
+    /**
+     * Puts the highest version first and, between equal versions, the pack created last. A version
+     * without any number counts as zero, and a pack without a creation time comes last among its
+     * equals. The pack type plays no part, so mixed lists should be filtered beforehand.
+     */
+    public static final Comparator<IotUpdatePacksVO> NEWEST_FIRST = new Comparator<IotUpdatePacksVO>() {
+        @Override
+        public int compare(IotUpdatePacksVO first, IotUpdatePacksVO second) {
+            int byVersion = compareVersions(versionNumbers(second.version),
+                    versionNumbers(first.version));
+            return byVersion != 0 ? byVersion : compareTimes(second.createTime, first.createTime);
+        }
+    };
+
     /**
      * Kept as a Date rather than a number, so whatever fills this bean must turn the server's
      * value into a Date.
@@ -22,6 +41,10 @@
     private Date createTime;
     private String file;
     private String name;
+    /**
+     * Kept as the text that was set. Comparisons read only its runs of digits, so "V1.10" is 1, 10
+     * and words such as "rc" have no rank.
+     */
     private String version;
     private String versionOutline;
     /**
@@ -53,6 +76,16 @@
         return version;
     }
 
+    /**
+     * Tells whether this pack's version is higher than the given one. The answer is false when
+     * either version has no number in it, because the two cannot be compared then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> own = versionNumbers(version);
+        List<BigInteger> installed = versionNumbers(installedVersion);
+        return !own.isEmpty() && !installed.isEmpty() && compareVersions(own, installed) > 0;
+    }
+
     public String getVersionOutline() {
         return versionOutline;
     }
@@ -79,7 +112,7 @@
 
     /**
      * Stores the given Date reference as it is; callers that change that Date afterwards also
-     * change this pack's time.
+     * change this pack's time, and with it the pack's place in the next sort by NEWEST_FIRST.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -120,4 +153,43 @@
     public void setProtocolStandardName(String protocolStandardName) {
         this.protocolStandardName = protocolStandardName;
     }
+
+    /**
+     * Compares number by number; the shorter version is filled up with zeros, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a version may be a date stamp too long for an int.
+     */
+    private static List<BigInteger> versionNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
